`ChevronCompactRight24` always points right, even in right-to-left layouts, where a "go forward" or disclosure chevron should point left. Callers who support those layouts have to flip the icon themselves at each place of use.

Please offer a second icon on `VkUiIcons.IconsHolder`, named `ChevronCompactRight24AutoMirrored`. It should have the same shape, size and tint, point right in left-to-right layouts, and be flipped automatically in right-to-left ones. Reading it repeatedly should return the same instance. The existing icon must keep its name, look and fixed direction, because some uses mean "right" literally.

The file exposes one extension property, `ChevronCompactRight24`, whose getter builds an `ImageVector` on first read and keeps it in the file-private `cachedIcon`. The builder receives a name, a default size and a viewport, and nothing about layout direction. `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, so the resulting vector has `autoMirror == false`. When Compose paints it through `rememberVectorPainter`, the chevron points right whatever the layout direction is.

That is correct when the icon means "right", for example on a control that pans a canvas. It is wrong when the icon means "forward" or "open this row", because the reading direction is reversed in a right-to-left layout and the chevron then points back towards the content. The vector offers no way to express that second meaning, so a caller has to apply its own horizontal scale based on the layout direction, and that is easy to forget on one screen out of many.

The simplest fix would be to pass `autoMirror = true` in the existing builder call. I reject it because it would silently flip the icon for every present caller in right-to-left layouts, including those that mean a literal direction or already flip the icon themselves. In the second case the two flips would cancel out and the chevron would point right again. So mirroring has to be opt-in, through a separate property, and the present one has to keep `autoMirror` at false.

Two variants cannot share the single `cachedIcon`. If both getters used it, whichever property is read first would fill it, and the early `return catched` would hand that vector to the other property too. A screen that reads the fixed icon first would then never get a mirroring one. Each variant therefore needs its own cache slot, while the outline should exist only once, so that the two shapes cannot drift apart.

I put the slot and the building code together in a small private class, `ChevronCompactRight24Cache`, which takes the vector's name and the `autoMirror` flag. Its `get()` keeps the present logic: return the stored vector if there is one, otherwise build, store and return it. Two private instances hold the two configurations, and each public property delegates to one of them. Copying the whole builder into a second getter would also work, but it would duplicate every coordinate. Deriving the second vector from the first one's root node would need a cast to reach the path data, which is more fragile than passing one flag.

Flipping only looks right if the glyph does not shift sideways. Compose mirrors about the middle of the drawn width, and the viewport is 16 wide, so a point at x lands at 16 − x. The outer point is rounded near x 11.5 and lands near 4.5, which is where the tails of the arms round off. The outline is thus centred on x 8 and occupies the same box after the flip. The inner vertex at (9.086, 12) moves to (6.914, 12), and the point (4.793, 16.293) moves to (11.207, 16.293). No coordinate needs adjusting, and I record this next to the geometry because a later change to the outline could break it.

As a concrete case, take a list row in a right-to-left layout. Under the present lines, reading `ChevronCompactRight24` gives a vector named "VkUiIcons.Filled.ChevronCompactRight24" with `autoMirror` false, and it is drawn pointing right. Under the new lines the same read gives the same name, the same size and `autoMirror` false, so it is still drawn pointing right. Reading `ChevronCompactRight24AutoMirrored` gives a vector with `autoMirror` true, drawn pointing left in that row. In a left-to-right row both icons look identical.

The mirrored vector gets its own name, "VkUiIcons.Filled.ChevronCompactRight24AutoMirrored", so the two can be told apart when inspecting a composition. The existing name stays exactly as it is, because something such as a snapshot or a lookup may probably rely on it. The default tint is requested when each vector is built, so each variant picks it up at its own first read. If `getDefaultTint()` returns a constant, which is probably so, the two always match.

The `autoMirror` parameter has to exist in the Compose UI version that the project uses. Recent versions have it in the builder's constructor, but the project's version still has to be checked. The write to the cache stays after `build()`, so a failed build of one variant leaves only its own slot empty. The header comment has to change as well, since it describes a single property and a file-private var, and neither description would hold any longer.

A test should pin down that `ChevronCompactRight24` keeps its name and has `autoMirror` false, and that the new property has `autoMirror` true with the same 16 by 24 default size and viewport. It should read the fixed icon first and then the mirrored one, and also the other way round in a fresh process, to show that neither order leaks one variant into the other. Two reads of the same property should return the same instance. A rendering check in a right-to-left layout would confirm the direction itself.

@@ -1,6 +1,7 @@
 /*
- * Supplies a right-pointing chevron as a Compose ImageVector. The first read of the property
- * builds it and stores it in the file-private var, and every later read returns that instance. The
+ * Supplies a right-pointing chevron as a Compose ImageVector, in two variants. One points right in
+ * every layout direction, the other is flipped in right-to-left layouts. The first read of each
+ * property builds its vector and stores it in a cache of its own, and later reads return it. The
  * canvas is 16 wide and 24 tall, and one closed outline forms both arms.
  */
 package cloud.pelroza
@@ -11,21 +12,29 @@
 import androidx.compose.ui.unit.Dp
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
-private var cachedIcon: ImageVector? = null
+/*
+ * Builds and keeps one variant of the chevron. Each variant has its own instance of this class, so
+ * the variant that is read first is never returned for the other one.
+ */
+private class ChevronCompactRight24Cache(
+    private val vectorName: String,
+    private val autoMirror: Boolean
+) {
+    private var cachedIcon: ImageVector? = null
 
-val VkUiIcons.IconsHolder.ChevronCompactRight24: ImageVector
-    get() {
+    fun get(): ImageVector {
         val catched = cachedIcon
         if (catched != null) return catched
 
         // Width and height differ, 16 by 24, and the default size matches the viewport, so at
         // default size one unit is one dp on each axis.
         val made = ImageVector.Builder(
-            name = "VkUiIcons.Filled.ChevronCompactRight24",
+            name = vectorName,
             defaultWidth = Dp(16f),
             defaultHeight = Dp(24f),
             viewportWidth = 16f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             // There is only one non-self-intersecting subpath, so even-odd fills it the same way
             // the non-zero rule would.
@@ -48,7 +57,9 @@
                     7.707f
                 )
                 // The arms meet on y = 12, with the inner vertex at x 9.086 and the outer point
-                // rounded by curves near x 11.5.
+                // rounded by curves near x 11.5. The tails round off near x 4.5, so the outline is
+                // centred on x 8, the middle of the viewport, and a horizontal flip keeps it in
+                // the same box. Keep it centred, or the mirrored variant will shift sideways.
                 lineTo(9.086f, 12.0f)
                 lineTo(4.793f, 16.293f)
                 curveTo(
@@ -94,3 +105,25 @@
         cachedIcon = made
         return made
     }
+}
+
+private val fixedCache = ChevronCompactRight24Cache(
+    vectorName = "VkUiIcons.Filled.ChevronCompactRight24",
+    autoMirror = false
+)
+
+private val mirroredCache = ChevronCompactRight24Cache(
+    vectorName = "VkUiIcons.Filled.ChevronCompactRight24AutoMirrored",
+    autoMirror = true
+)
+
+/** Points right in every layout direction. Use it where the icon literally means "right". */
+val VkUiIcons.IconsHolder.ChevronCompactRight24: ImageVector
+    get() = fixedCache.get()
+
+/**
+ * Points right in left-to-right layouts and left in right-to-left ones. Use it where the icon means
+ * "forward" or "open", so that it follows the reading direction.
+ */
+val VkUiIcons.IconsHolder.ChevronCompactRight24AutoMirrored: ImageVector
+    get() = mirroredCache.get()
